The searches that take the bounds of a part of an array disagree on what those bounds may be. An inverted part makes binarySearch throw IllegalArgumentException, while binarySearchForFirst reports not found. A part running past the array always fails in binarySearch, but binarySearchForFirst and the length-limited indexInArray fail only for some values and answer normally for others, so a wrong count stays hidden. All three should treat an empty part as holding nothing, without touching the array, and always reject a part reaching outside it with ArrayIndexOutOfBoundsException. Results for valid parts must stay the same.

I start from the two sorted searches, because they take the same four arguments and document the same kind of result, yet they treat bounds differently. binarySearch hands everything to Arrays.binarySearch with to + 1 as the exclusive end, so it inherits the range check of the library. binarySearchForFirst runs its own loop from low = from and high = to and checks nothing up front. A caller that switches from one to the other gets different behaviour for the same arguments, and nothing in the comments says so.

The first difference is the empty part. With from 0 and to -1 the library receives the range 0 to 0 and returns -1, which is right. With from 3 and to 1 it receives 3 to 2 and throws IllegalArgumentException. In binarySearchForFirst the loop condition low <= high fails at once for the same bounds, low stays 3, and the result is -4, meaning not found with insertion point 3. I take the second answer as the right one, since a part with no elements simply does not hold the key.

There is a related detail with an array that has not been allocated yet. For from 0 and to -1, binarySearchForFirst never reads the array and returns -1 even if it is null, whereas the library call reads the array length for its range check and fails. StructureSearch passes a count minus one as the last index, so a zero count leads to exactly these bounds. Whether the array can still be null at that moment has to be checked there, but answering an empty part before looking at the array makes the question harmless.

The second difference is worse, because it hides mistakes. Take the array {1, 3} with from 0 and to 3, so the part claims four elements where two exist. In binarySearchForFirst the first middle is 1. Searching for 1 moves the range downwards and returns 0, a perfectly normal answer. Searching for 5 moves it upwards, the next middle is 2, and the read fails with ArrayIndexOutOfBoundsException. The same wrong bound is therefore silent or fatal depending on the key.

The length-limited indexInArray has the same weakness in linear form. It loops while i < length and returns at the first match. For an array of "A" and "B" with length 3, looking for "A" returns 0, while looking for "C" walks on to index 2 and throws. A wrong count passes unnoticed as long as the objects looked for happen to be near the front, which is the hardest kind of error to trace back to its source.

I see two ways to settle the oversized part: cut it down to the array, or reject it. Cutting would make all the calls succeed, but it would also make binarySearch accept what the library refuses today, and it would bury a wrong count for good. The elements past the end are ones the caller believes to exist, so a not-found answer would be a guess. Rejecting keeps the behaviour binarySearch already has and brings the other two in line, with an exception type that all three can already produce.

I also consider letting binarySearchForFirst call binarySearch and step back to the first occurrence. That would inherit the range check, but stepping back over a long run of equal keys is linear, and it would still leave the inverted part throwing. The existing loop is correct for valid parts, so I leave it alone and only settle the bounds before it starts. Two small private helpers carry the rules, so that the sorted searches cannot drift apart again.

A negative from needs its own decision. With from -1 and to -2, binarySearchForFirst today returns -(low + 1) with low at -1, which is 0, and a caller reads that as a hit at index 0. The library rejects a negative start for the same bounds. I therefore check the start before deciding that a part is empty, so both sorted searches throw ArrayIndexOutOfBoundsException here. An empty part with a start at or beyond the end of the array is still just empty, as it already is in binarySearchForFirst.

In binarySearch the check of the end looks redundant next to the one in the library. I keep it for two reasons: both searches then give the same message, and to + 1 overflows when to is the largest int, which would turn an oversized part into an inverted one. With the end compared to the array length first, that sum is only formed for a valid index.

For indexInArray the loop already returns -1 for a length of zero or less, with no access to the array, and I want to keep that. So the end is checked only when length is positive. A null array with a positive length fails today on the first element and will fail on reading its length instead, with the same exception type. The foundInArray variant for objects passes the array's own length, so it can never trip the check.

For callers, valid parts give what they give now, including which index binarySearch picks among equal keys, since the library call is unchanged. What they can notice is that inverted parts no longer raise IllegalArgumentException, and that oversized or negative parts fail every time. MarkushSGSearch and StructureSearch pass a record count minus one to binarySearchForFirst. Those counts are probably within their arrays, because a larger key would already fail otherwise.

A test should pin both searches side by side: bounds 3 and 1 give -4, bounds 0 and -1 give -1 even on a null array, and {1, 3} with bounds 0 and 3 throws for both 1 and 5. It should cover the negative start, and for indexInArray the oversized length with an object that is present at index 0, plus a zero length on null. A run of equal keys such as {2, 2, 2} should still give 0 from binarySearchForFirst, to show that the loop is untouched.

@@ -4,6 +4,10 @@
 
 /**
  * Static helpers for arrays: (re)allocating work arrays, growing and searching them.
+ * <p>
+ * Work arrays can be longer than their used part, so some searches take the bounds of the part
+ * to search. These follow the same rules: an empty part holds nothing and the array is not
+ * looked at, and a part that reaches outside the array is rejected whatever is searched for.
  */
 public final class ArrayTools {
 
@@ -118,11 +122,15 @@
     /**
      * Finds an object in the first elements of an array.
      * @param a the array
-     * @param length the number of elements to search
+     * @param length the number of elements to search, nothing is searched if it is not positive
      * @param value the object, compared with equals
      * @return the index of its first occurrence, or -1
+     * @throws ArrayIndexOutOfBoundsException if length is greater than the length of the array
      */
     public static int indexInArray(Object[] a, int length, Object value) {
+        if (length > 0) {
+            checkPartEnd(a.length, 0, length - 1);
+        }
         for (int i = 0; i < length; ++i) {
             if (a[i] == null ? value == null : a[i].equals(value)) {
                 return i;
@@ -167,21 +175,36 @@
      * @param key the value
      * @param from the first index of the part
      * @param to the last index of the part (inclusive)
-     * @return an index of key, or (-(insertion point) - 1) if it is not found
+     * @return an index of key, or (-(insertion point) - 1) if it is not found; the insertion
+     * point of an empty part (to is less than from) is from
+     * @throws ArrayIndexOutOfBoundsException if from is negative, or if the part is not empty
+     * and reaches past the end of the array
      */
     public static int binarySearch(int[] a, int key, int from, int to) {
+        if (isEmptyPart(from, to)) {
+            return -(from + 1);
+        }
+        checkPartEnd(a.length, from, to);
         return Arrays.binarySearch(a, from, to + 1, key);
     }
 
     /**
-     * Searches a sorted part of an array for the first occurrence of a value.
+     * Searches a sorted part of an array for the first occurrence of a value. The bounds are
+     * treated as in {@link #binarySearch(int[], int, int, int)}.
      * @param a the array, ascending between from and to
      * @param key the value
      * @param from the first index of the part
      * @param to the last index of the part (inclusive)
-     * @return the smallest index of key, or (-(insertion point) - 1) if it is not found
+     * @return the smallest index of key, or (-(insertion point) - 1) if it is not found; the
+     * insertion point of an empty part (to is less than from) is from
+     * @throws ArrayIndexOutOfBoundsException if from is negative, or if the part is not empty
+     * and reaches past the end of the array
      */
     public static int binarySearchForFirst(int[] a, int key, int from, int to) {
+        if (isEmptyPart(from, to)) {
+            return -(from + 1);
+        }
+        checkPartEnd(a.length, from, to);
         int low = from;
         int high = to;
         while (low <= high) {
@@ -194,4 +217,32 @@
         }
         return low <= to && a[low] == key ? low : -(low + 1);
     }
+
+    /**
+     * Tells whether a part of an array has no elements. A negative start is rejected even then,
+     * because it cannot be given back as an insertion point.
+     * @param from the first index of the part
+     * @param to the last index of the part (inclusive)
+     * @return true if to is less than from
+     */
+    private static boolean isEmptyPart(int from, int to) {
+        if (from < 0) {
+            throw new ArrayIndexOutOfBoundsException("Part from " + from + " to " + to
+                    + " starts before the array");
+        }
+        return to < from;
+    }
+
+    /**
+     * Rejects a part that reaches past the end of its array.
+     * @param arrayLength the length of the array
+     * @param from the first index of the part
+     * @param to the last index of the part (inclusive)
+     */
+    private static void checkPartEnd(int arrayLength, int from, int to) {
+        if (to >= arrayLength) {
+            throw new ArrayIndexOutOfBoundsException("Part from " + from + " to " + to
+                    + " reaches past the end of an array of length " + arrayLength);
+        }
+    }
 }
